The recent and favorite dapp lists in `DiscoverViewModel` repeat the same storage handling. `addHistory` and `changeFavorite` each spell out how to find the list to edit, both load functions drop null entries on their own, and three functions post and save by hand. `addHistory` also has an SDK version check whose two branches are identical. A rule changed in one place can easily be missed in another. Each rule should be stated once and the pointless check should go. Ordering, stored data, posted values and public functions must stay exactly as they are.

The recent and favorite lists follow the same pattern, but the code writes that pattern out separately for each. `addHistory` and `changeFavorite` both take the LiveData value first, fall back to `MMKVUtil.getDataList` with nulls filtered out, and finally fall back to an empty mutable list. Only the LiveData and the key differ. `loadFavorites` and `loadRecent` repeat the reading part, again with their own `filterNotNull`.

Writing has the same problem. `addHistory`, `changeFavorite` and `removeHistory` all end with a `postValue` on the LiveData followed by a `MMKVUtil.putObject` under the matching key. Nothing ties the two calls together, so a later editing function could post without saving, or save under the other key. The comment explaining that the post arrives later while the save happens at once sits only in `addHistory`, although it applies equally to the other two.

The `Build.VERSION.SDK_INT >= 35` check in `addHistory` chooses between two identical calls to `historyList.add(0, history)`. It has no effect on any device, yet it makes a reader look for a difference that does not exist. I want a single `add(0, history)` there, and the `Build` import can go with the check. I am deliberately not switching to `addFirst`: on a Kotlin mutable list, depending on the compile SDK, that can resolve to a platform method that older Android versions lack. The index form is safe everywhere.

I settle on three small private helpers. `storedDapps` reads one key and drops nulls, returning null when nothing is stored. `editableDapps` gives a mutable copy of the in-memory list, then of the stored list, then a new empty list. `publishDapps` posts and then saves. Each takes the key, and the last two also take the LiveData, so the call sites still show plainly which list they work on.

An alternative is one update function that takes a lambda, fetches the list, runs the edit and publishes the result. It looks tidy, but `removeHistory` does not fit it, because that function starts only from memory and never reads storage. `addHistory` also logs the list between editing and posting. A single function would need a flag for the first case and would bury the logging in the lambda. Separate read and write helpers let each caller use only the part it needs.

The `removeHistory` difference matters. If `_recentLiveData.value` is still null, the function starts from an empty list, posts that and saves it, whatever storage holds. Routing it through `editableDapps` would change that outcome, and this work is not meant to change results. I therefore keep its first line and its comment, and only its final post and save go through `publishDapps`. Whether it should read storage first is a behaviour question to be decided separately.

Take an example for `addHistory`: the LiveData value is null, storage holds A, null, B, and the caller adds B. Today the fallback yields A, B, then `remove` leaves A, and the insert at index 0 gives B, A, which is posted and saved. With the helpers, `editableDapps` finds no value, `storedDapps` returns A, B, and the same remove and insert again give B, A. For `changeFavorite` with A, B in memory and B passed in, both forms skip storage, remove B, and then post and save just A.

The null result of `storedDapps` has to survive. Both load functions use `?.let`, so a missing list leaves the LiveData untouched, and returning an empty list instead would overwrite the current value with an empty one. A list that is stored but empty is still posted as empty. In `loadRecent` the log line still receives the filtered list and still runs before the post. `editableDapps` also keeps making a copy, so an edit never mutates the list that observers already hold.

`publishDapps` takes a `MutableList<Dapp>`, which is the static type that the three callers pass to `putObject` today, so that call is resolved as before. The order remains post first, save second. Every public function keeps its signature. As far as I know, `DappListFragment` uses this class as its view model type and `DiscoverFragment` obtains an instance through a provider, and neither use is affected.

A test should pin the results rather than the helpers. Useful cases are a repeated item moving to the front, a favorite toggled off and on, null stored entries being dropped, a load with nothing stored leaving the value alone, and `removeHistory` with a null value still saving an empty list. It probably needs an instant task executor so that `postValue` runs synchronously, along with a stand-in for the storage behind `MMKVUtil`. Comparing the posted list with the saved list in each editing case would guard the pairing that `publishDapps` now provides.

@@ -8,8 +8,6 @@
  * the result. loadRecent and loadFavorites fill the LiveData from storage.
  */
 package com.zaldatix.business.discover.viewmodel
-
-import android.os.Build
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -135,34 +133,19 @@
      */
     fun addHistory(history: Dapp) {
         logD("addHistory() called with: history = $history")
-        // The list comes from memory first, then from storage with null entries dropped, then from
-        // a new empty list.
-        val historyList = _recentLiveData.value?.toMutableList()
-            ?: MMKVUtil.getDataList(KEY_RECENT_DAPP, Dapp::class.java)?.filterNotNull()
-                ?.toMutableList()
-            ?: mutableListOf()
+        val historyList = editableDapps(_recentLiveData, KEY_RECENT_DAPP)
 
         // Removing before inserting at index 0 moves a repeat to the front by Dapp equality.
         // Adding B to [A, B, C] gives [B, A, C]. The list has no size cap.
         historyList.remove(history)
-        if (Build.VERSION.SDK_INT >= 35) {
-            historyList.add(0, history)
-        } else {
-            historyList.add(0, history)
-        }
+        historyList.add(0, history)
 
         logD("addHistory: historyList = $historyList")
-        // postValue delivers on the main thread later, so a call made right after this one may
-        // still read the old list from value. The save below happens at once.
-        _recentLiveData.postValue(historyList)
-        MMKVUtil.putObject(KEY_RECENT_DAPP, historyList)
+        publishDapps(_recentLiveData, KEY_RECENT_DAPP, historyList)
     }
 
     fun changeFavorite(history: Dapp) {
-        val favoriteList = _favoritesLiveData.value?.toMutableList()
-            ?: MMKVUtil.getDataList(KEY_FAVORITE_DAPP, Dapp::class.java)?.filterNotNull()
-                ?.toMutableList()
-            ?: mutableListOf()
+        val favoriteList = editableDapps(_favoritesLiveData, KEY_FAVORITE_DAPP)
 
         // Toggles the item: a present item is removed, and a new one is appended at the end.
         if (favoriteList.contains(history)) {
@@ -170,8 +153,7 @@
         } else {
             favoriteList.add(history)
         }
-        _favoritesLiveData.postValue(favoriteList)
-        MMKVUtil.putObject(KEY_FAVORITE_DAPP, favoriteList)
+        publishDapps(_favoritesLiveData, KEY_FAVORITE_DAPP, favoriteList)
     }
 
     fun clearFavorites() {
@@ -220,20 +202,16 @@
 
     fun loadFavorites() {
         // When nothing is stored (null), the LiveData keeps its current value.
-        MMKVUtil.getDataList(KEY_FAVORITE_DAPP, Dapp::class.java)?.let { favorites ->
-            _favoritesLiveData.postValue(favorites.filterNotNull())
+        storedDapps(KEY_FAVORITE_DAPP)?.let { favorites ->
+            _favoritesLiveData.postValue(favorites)
         }
     }
 
     fun loadRecent() {
         logD("loadRecent() called")
-        MMKVUtil.getDataList(KEY_RECENT_DAPP, Dapp::class.java)?.let { recents ->
-            _recentLiveData.postValue(
-                recents.filterNotNull()
-                    .also {
-                        it.logD("loadRecent: dapps = $it", TAG)
-                    }
-            )
+        storedDapps(KEY_RECENT_DAPP)?.let { recents ->
+            recents.logD("loadRecent: dapps = $recents", TAG)
+            _recentLiveData.postValue(recents)
         }
     }
 
@@ -271,8 +249,32 @@
         // saving it.
         val historyList = _recentLiveData.value?.toMutableList() ?: mutableListOf()
         historyList.remove(history)
-        _recentLiveData.postValue(historyList)
-        MMKVUtil.putObject(KEY_RECENT_DAPP, historyList)
+        publishDapps(_recentLiveData, KEY_RECENT_DAPP, historyList)
+    }
+
+    /**
+     * Reads a saved list with null entries dropped, or null when nothing is stored.
+     */
+    private fun storedDapps(key: String): List<Dapp>? =
+        MMKVUtil.getDataList(key, Dapp::class.java)?.filterNotNull()
+
+    /**
+     * Copies the list from memory first, then from storage, then starts a new empty list.
+     */
+    private fun editableDapps(liveData: LiveData<List<Dapp>>, key: String): MutableList<Dapp> =
+        liveData.value?.toMutableList()
+            ?: storedDapps(key)?.toMutableList()
+            ?: mutableListOf()
+
+    private fun publishDapps(
+        liveData: MutableLiveData<List<Dapp>>,
+        key: String,
+        dapps: MutableList<Dapp>
+    ) {
+        // postValue delivers on the main thread later, so a call made right after this one may
+        // still read the old list from value. The save below happens at once.
+        liveData.postValue(dapps)
+        MMKVUtil.putObject(key, dapps)
     }
 
     /**
